SetActivityTest repeats the same small steps by hand. The saved flag 1 and id 7 are written both where the saved LedInfo is built and where isNew re-marks it after each edit. Both tests open SetActivity the same way. The seek bars are cast and set inline, and the toast polling loop sits inside one test. isNew checks a sum, so a failure does not say which field is wrong, and it depends on both values being non-negative. The "nothing changed" test checks only the saved flag, not the id. The tests should read as a sequence of named steps, with the saved state defined once.

The tests work against a LedInfo that saved places in LedHolder. saved sets the text, the text type 2, the saved flag 1 and the id 7. After each edit, isNew asserts that the edit turned the info into a new, unsaved marquee, and then sets the flag back to 1 and the id back to 7 so the next edit can be detected. The pair 1 and 7 therefore appears twice. Nothing ties those two copies together. If someone changes the id in saved and forgets isNew, every edit after the first would start from id 7 instead of the id saved sets.

isNew asserts that getIsSave() plus getId() equals 0. The comment above it admits this works only if both values are non-negative. The check is indirect. When it fails, the message is a bare number such as "expected 0 but was 7", "was 1" or "was 8", and the reader has to work out which field was left alone. Take an edit that clears the flag but keeps the id. The flag is 0 and the id is 7, so the sum is 7 and the assertion reports 7. Now take the opposite case, with the flag 1 and the id 0. The sum is 1 and it reports 1. Neither message names the field. A combination like a flag of -1 and an id of 1 would also pass, even though neither field has been cleared. Two plain assertions, one on getIsSave() and one on getId(), each expecting 0, are simpler. They name the wrong field and no longer rely on the sign. With the flag 0 and the id 7, the first assertion passes and the second reports expected 0, actual 7, on the line that checks the id. A correct edit, with both fields at 0, passes as before.

I give the saved state a single home. A constant holds the id 7, and a markSaved helper sets the flag to 1 and the id to that constant. saved calls it in the same place where it used to set the two fields, after the text and text type and before the info goes into LedHolder. That keeps the order of the setters unchanged, in case LedInfo's setters have side effects on each other. isNew calls the same helper after its two assertions. The re-marking then cannot drift from the starting state.

The second test checks the reverse case: pressing the last symbol and the last font must change nothing. Today it asserts only that getIsSave() is still 1. An accidental reset of the id, or any path that clears the id but not the flag, would slip through. The natural counterpart to isNew is an isSaved helper that asserts the flag is 1 and the id is the saved constant. Using it there sharpens the check instead of loosening it. It probably holds today, because a press that does nothing should not touch the id either. The test's own name says these buttons change nothing.

Both tests open the activity with the identical chain Robolectric.buildActivity(SetActivity.class).setup(). A small open helper returns the controller, so each test states "open the settings screen" without repeating the builder call. I keep the controller as the return type, because both tests need it later to pause the activity. The helper does not unwrap the activity. The order stays the same: in the first test the activity is still opened after the FullscreenActivity has been paused and stopped, and in the second after saved has run.

The seek bars are set by casting findViewById to SeekBar and calling setProgress, twice in a row. A slide helper that takes the activity, the bar id and the progress matches the existing press helper, which already hides the ViewGroup cast and getChildAt for the option rows. The two calls keep their ids and values: speed_m goes to 0 and speed_f goes to 4. The later assertions on getSpeedF() being 0 and getSpeedM() being 5 still read against the same inputs.

The toast loop in the second test is the least readable part of the test body. It polls up to 100 times with a 5 ms sleep, idles the main looper each time, and stops as soon as ShadowToast.getTextOfLatestToast() is non-null. I move it into an awaitToast helper that returns that text after the loop. The bounds, the sleep and the looper idle are the same, so it still gives up after at most 100 rounds. If no toast appears, it returns null, and the assertEquals against "敬请期待!" fails exactly as it does now. The helper declares InterruptedException. The test method already throws Exception, so the call needs nothing else. The comment that describes the polling moves with the loop and now states the null result as well.

I consider folding press and slide into one generic "act on a view" helper. That would hide the two kinds of control behind one name and make the test read worse. Separate, descriptive helpers fit the style the file already has with press. I also consider turning the long first test into several smaller tests. That would change what is being tested, because the point of the test is that one chain of edits, followed by a pause and a restart, reaches the FullscreenActivity. So I keep its sequence exactly as it is.

The comments need attention. The sum comment in isNew goes away along with the sum. The doc comment on isNew still describes what it does, since it still marks the info saved again through markSaved. The comment in the second test that introduced the polling loop is replaced by the helper's own doc comment, which says the same and adds the null case. The comment before the two presses in that test stays, because those presses stay in the test.

Callers outside this file do not appear to depend on these static helpers. They are package-private in a test class, and their signatures for saved, isNew and press stay the same. The new helpers are also package-private and static, matching the existing ones.

Every existing assertion survives. The sum check becomes two stricter assertions, and the single saved-flag assertion becomes a check of both the flag and the id. The edits, the values they set, the palette round trip and the restart of the FullscreenActivity are unchanged, so a passing run still exercises the same behaviour. The only differences a reader of a failure would notice are clearer messages and the extra id check.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityTest {
 
+    /** The id a saved marquee carries until an edit turns it into a new one. */
+    static final int SAVED_ID = 7;
+
     /**
      * Returns the very object placed in LedHolder, so the test can watch the activity edit it in
      * place.
@@ -44,19 +47,28 @@
         LedInfo info = new LedInfo();
         info.setText(text);
         info.setTextType(2);
-        info.setIsSave(1);
-        info.setId(7);
+        markSaved(info);
         LedHolder.getInstance().setLedInfo(info);
         return info;
     }
 
+    /** Gives the LedInfo the saved flag and id that saved() starts from. */
+    static void markSaved(LedInfo info) {
+        info.setIsSave(1);
+        info.setId(SAVED_ID);
+    }
+
+    /** No edit has happened yet: the LedInfo still carries the saved flag and id. */
+    static void isSaved(LedInfo info) {
+        assertEquals(1, info.getIsSave());
+        assertEquals(SAVED_ID, info.getId());
+    }
+
     /** An edit makes a new, unsaved marquee; marks it saved again for the next edit. */
     static void isNew(LedInfo info) {
-        // With both values non-negative, a sum of 0 means the saved flag and the id were both
-        // cleared.
-        assertEquals(0, info.getIsSave() + info.getId());
-        info.setIsSave(1);
-        info.setId(7);
+        assertEquals(0, info.getIsSave());
+        assertEquals(0, info.getId());
+        markSaved(info);
     }
 
     /**
@@ -67,6 +79,28 @@
         ((ViewGroup) a.findViewById(row)).getChildAt(i).performClick();
     }
 
+    /** Opens SetActivity on whatever LedInfo LedHolder holds now. */
+    static ActivityController<SetActivity> open() {
+        return Robolectric.buildActivity(SetActivity.class).setup();
+    }
+
+    /** Moves the seek bar with the given id to the given progress. */
+    static void slide(Activity a, int bar, int progress) {
+        ((SeekBar) a.findViewById(bar)).setProgress(progress);
+    }
+
+    /**
+     * Polls up to 100 times, 5 ms apart (about half a second), running the main looper each time,
+     * and returns the latest toast text as soon as one exists, or null if none appears.
+     */
+    static String awaitToast() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void editsReachTheFullScreen() {
         // Opened, then paused and stopped, before SetActivity, so its restart at the end is what
@@ -74,7 +108,7 @@
         ActivityController<FullscreenActivity> full = Robolectric.buildActivity(FullscreenActivity.class).setup();
         LedInfo info = saved("ab");
         full.pause().stop();
-        ActivityController<SetActivity> c = Robolectric.buildActivity(SetActivity.class).setup();
+        ActivityController<SetActivity> c = open();
         SetActivity a = c.get();
         press(a, R.id.symbols, 0);
         press(a, R.id.colors, 2);
@@ -83,8 +117,8 @@
         press(a, R.id.directions, 1);
         press(a, R.id.effects, 1);
         isNew(info);
-        ((SeekBar) a.findViewById(R.id.speed_m)).setProgress(0);
-        ((SeekBar) a.findViewById(R.id.speed_f)).setProgress(4);
+        slide(a, R.id.speed_m, 0);
+        slide(a, R.id.speed_f, 4);
         isNew(info);
         a.findViewById(R.id.custom_color).performClick();
         Intent palette = shadowOf(a).getNextStartedActivity();
@@ -123,23 +157,17 @@
     @Test
     public void noneAndMoreChangeNothingAndEmptyTextIsHelloWorld() throws Exception {
         LedInfo info = saved("abc");
-        ActivityController<SetActivity> c = Robolectric.buildActivity(SetActivity.class).setup();
+        ActivityController<SetActivity> c = open();
         SetActivity a = c.get();
         // Presses the last symbol and the last font buttons, which this test expects to change
         // nothing.
         press(a, R.id.symbols, LedConfig.symbols.size() - 1);
         press(a, R.id.fonts, LedConfig.fontNames.size() - 1);
-        // Polls up to 100 times, 5 ms apart (about half a second), running the main looper each
-        // time, and stops as soon as any toast text exists.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("敬请期待!", ShadowToast.getTextOfLatestToast());
+        assertEquals("敬请期待!", awaitToast());
         EditText text = a.findViewById(R.id.text);
         assertEquals("abc", text.getText().toString());
         assertEquals(2, info.getTextType());
-        assertEquals(1, info.getIsSave());
+        isSaved(info);
         // An empty text is saved as "Hello World!" once the activity pauses.
         text.setText("");
         c.pause();
